MultichoiceFieldSerializer.deserialize returns null whenever the decoder reports an element index it does not know, whether a number past the six elements or a negative code other than the end marker. Kotlin callers receive this serializer through BillField.serializer() as a KSerializer<MultichoiceField>, so they get a null where the type promises a value. The failure then shows up later and far from the input that caused it. The decoder is also left with its structure still open. Decoding should stop with the library's usual serialization error for an unknown field, so format code and callers can handle it as they handle other malformed input. The logging of the bad index should stay.

The deserialize method runs the usual loop. It asks the composite decoder for the next element index and switches on it. -1 ends the loop, and 0 through 5 fill id, title, isAccountIdentifier, choices, selectedId and hasBeenEdited, each setting its bit in seenMask. Every other index goes to the default branch. That branch calls Logger.unknownField with the index and then returns null at once. Its own comment says so, and adds that endStructure is never reached on that path.

The null is the real defect. The Kotlin side hands this object out as `MultichoiceFieldSerializer.INSTANCE as KSerializer<MultichoiceField>`, and the service factory registers the same instance. Anything decoding a MultichoiceField through it, directly or nested inside a larger BillField payload, has a non-null MultichoiceField in its types. A Java method that returns null breaks that promise without complaint. The value travels on until some property access or collection operation throws a NullPointerException, usually nowhere near the decoding call, and with no hint that the input was bad.

The second effect is on the decoder. The method leaves early after beginStructure and never calls endStructure. A format that nests this field inside an outer structure carries on decoding the parent as if the child had finished normally. The parent then reads from a position the child never properly closed. Depending on the format, that means more confusing errors, or silently wrong values for the fields that follow.

kotlinx.serialization already defines how a serializer should react here. It should throw UnknownFieldException, which is a SerializationException. Formats pass SerializationException through and callers commonly catch it, so malformed input gets reported the same way as a missing field or a type mismatch. The exception class lives in the kotlinx.serialization package and has a public constructor that takes the offending index. That is the library the file is built on, so the only new dependency is one import next to the existing KSerializer import.

I keep the Logger.unknownField call in front of the throw. Today the log entry is the only trace an unknown index leaves, and someone may rely on it. Dropping it would change behaviour the task does not ask to change. Throwing after logging keeps the diagnostic and adds the failure the caller needs. I considered returning a MultichoiceField built from whatever had been decoded so far. That is worse. The four required elements, id, title, choices and selectedId, may be missing at that point, and a half-filled object hides the problem even better than null does.

I also considered skipping the unknown element and carrying on, which is what ignoreUnknownKeys gives in JSON. That decision belongs to the format, not to this serializer. A format that wants to skip unknown keys does it inside decodeElementIndex and never reports the index. If an index does reach the switch, the format has chosen to surface it, and the serializer's job is to reject it.

Take a decoder that reports index 6 after id and title. With the present lines, seenMask is 3, Logger.unknownField(6) runs, and deserialize returns null. The Kotlin caller stores that null in a MultichoiceField variable and fails later when it reads choices or selectedId. With the new lines, Logger.unknownField(6) still runs, then UnknownFieldException is thrown carrying index 6. Decoding stops at that point, and the caller's usual serialization error handling takes over.

Negative codes need a look too. CompositeDecoder uses -3 for an unknown name, and the switch has no case for it, so it also falls to the default branch. Today that gives a null with nothing but a log entry. After the change it gives an UnknownFieldException with index -3. That matches how the library treats any index a serializer cannot place. Only -1 keeps its meaning as the end of input, and that case is untouched.

The normal paths do not move. Indices 0 to 5 decode exactly as before, with the same prior values handed in for choices and selectedId and the same bits set in seenMask. After -1, the loop exits, endStructure runs, and the constructor receives the same seenMask and values. A field read with id, title, choices and selectedId still produces a mask of 27. Serialize and childSerializers are not involved, and the descriptor and its six element names stay as they are. The encoded form does not change, so saved or server-side data is unaffected.

Two comments turn false with this change, and I correct both. The inline comment in the default branch says the method returns null. It will instead say that the unknown index is logged and then rejected with an exception, and that endStructure is still not reached, because the exception leaves the method first. The class comment at the top describes deserialize as accepting elements in any order. I extend that sentence to say that it rejects an index outside the descriptor, so the summary matches the behaviour.

For callers, the one visible difference is that input which used to decode to null now throws. Code that never checked for null was already broken on such input, so a clear exception is a strict improvement. Code that wraps decoding in a catch for SerializationException, which is probably the common style around BillField payloads, now sees this case through that same handler.

A test should build a small CompositeDecoder, or use a format decoder set up to report an index outside the descriptor. It should assert that deserialize throws UnknownFieldException and that Logger.unknownField was called with the same index. The test should cover both 6 and a negative value other than -1. A second test should confirm that a normal round trip of a MultichoiceField with a null selectedId and default booleans still decodes to an equal value. That shows the working branches stayed as they were.

@@ -2,7 +2,8 @@
  * Converts a MultichoiceField, a bill field holding a list of choices and the id of the selected
  * one, to and from kotlinx.serialization form. A single instance with a six-element descriptor is
  * built in the static block. serialize writes elements by index, and deserialize accepts them in
- * any order and records each one in a bit mask passed to the constructor. childSerializers lists
+ * any order, rejects an index outside the descriptor with UnknownFieldException, and records each
+ * element it reads in a bit mask passed to the constructor. childSerializers lists
  * the element serializers in descriptor order. The choices list uses a lazily created serializer
  * held by the field class at slot 3, so all three methods must read the same slot.
  */
@@ -25,6 +26,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -131,10 +133,11 @@
                     seenMask |= 32;
                     break;
                 default:
-                    // An unknown index is logged, and the method returns null at once, before
-                    // endStructure is reached.
+                    // An unknown index is logged and then rejected with UnknownFieldException, so
+                    // callers never receive null for a non-null MultichoiceField; the exception
+                    // leaves the method before endStructure is reached.
                     Logger.unknownField(decodeElementIndex);
-                    return null;
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
